Expanding or collapsing a sub-department in the address book does far more work than it needs to. Every time an open department row is bound, a brand-new layout manager and nested adapter are built and the nested list is inflated again. Tapping a sub-department then refreshes the entire outer list, which repeats that rebuild for every open department on screen. Large organisations make this slow and visibly jumpy. A sub-department tap should refresh only that entry. Rebinding a department should reuse its nested list. Taps on people must keep reaching the activity exactly as they do now.

When `convert` sees an open department today, it shows the "-" marker and makes the nested `recyclerview` visible. It then always does three things: it assigns a fresh `LinearLayoutManager`, constructs a new `AddressBookSecondListAdapter` over `item.getList()`, and sets that adapter on the list. After that it attaches three anonymous listeners. A comment justifies this as keeping the nested list in step with the item's data and open flags. The cost is that every bind of an open row throws away the nested list's view holders and inflates all of its rows again.

The sub-department branch of the item-click listener is what makes this expensive in practice. It flips `secondItemsBean`'s open flag and calls the outer adapter's `notifyDataSetChanged()`. That rebinds every visible department row. Each open one goes through the full rebuild, even though only one nested entry changed. The comment in that branch says this outright: the whole outer list is rebound so the nested adapter gets rebuilt.

What I want is one nested adapter per row view, kept for the life of that view. In the open branch I check whether `recyclerview.getAdapter()` is already an `AddressBookSecondListAdapter`. If it is, I hand it the current department's list with `setNewData(item.getList())`. That replaces the adapter's data and refreshes the nested list in place. If it is not, which means the row has never been opened, I set up the layout manager and create and attach the adapter as today. The second `setVisibility(View.VISIBLE)` call, which only repeats the one just above it, goes away.

Reusing the adapter means a recycled row that used to show department A may now be bound for department B. `setNewData` covers that, because B's list simply replaces A's. The nested adapter's data is always the bound item's own list object. So flags flipped through it are flipped on the model, just as they are today.

The sub-department tap then only needs to refresh the entry that was tapped. The listener already receives the nested adapter as `adapter` and the data position as `position`. After flipping the flag it calls `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())`. The header offset matters because the library reports click positions relative to the data, while `notifyItemChanged` works in adapter positions. Nothing here adds headers to the nested adapter, so the offset is probably zero. Keeping it costs nothing, and the call stays correct if a header is ever added. The existing comment implies the nested adapter reads `isOpen` when it binds a sub-department row, so rebinding that one row is probably enough to expand or collapse it. That is worth confirming in the second-level adapter.

The item-click listener does not capture `item`, `helper` or anything else specific to the row. It reads only the adapter it is handed and the `callBack` field. So I move it out of `convert` into a single final field shared by every nested adapter, instead of allocating a new closure on each bind. Because `callBack` is read when the tap happens, a callback registered after construction, as the activity does through `setOnItemClickCallBack`, is still picked up. The child-click listener and the third-level pass-through stay where they are and are re-attached on every open bind. Re-attaching them to a reused adapter only overwrites a field, so it is harmless, and it keeps the change focused on the listener whose behaviour actually changes.

I considered an alternative: keep rebuilding the nested adapter but call `notifyItemChanged` on the outer row instead of `notifyDataSetChanged()`. That would narrow the blast radius to one department. But that department's nested list would still be torn down and re-inflated on every tap, and the listener does not easily know its outer position. I also considered giving all nested lists a shared `RecycledViewPool`, and rejected it. The library wires click handling into a view holder through the adapter that created it. A holder created by one department's adapter and reused by another's would report taps against the wrong adapter's data.

Here is a concrete case. Departments A and B are both open, A with four entries and B with two, and the user taps a sub-department at position 2 inside A. Today the flag flips and the outer list is fully notified. Both rows run `convert`, two new layout managers and two new nested adapters are built, and all six nested rows are inflated and bound again. With the new lines the flag flips and A's nested adapter gets `notifyItemChanged(2)`. Exactly one nested row rebinds, and B is untouched.

A second case is the activity collapsing or expanding a top-level department and refreshing the outer adapter. Today every open row rebuilds its nested adapter. With the new lines, an open row that has been opened before keeps its adapter and receives its list again through `setNewData`. Only a row opened for the first time builds one.

The collapsed branch still only hides the list and sets "+", so a previously attached adapter stays on the hidden list holding its last data. That data is replaced on the next open bind, so the comment there needs rewording: the adapter is now handed fresh data rather than replaced. The comment at the top of the open branch, which describes building a new layout manager and adapter on every bind, becomes false and is rewritten to describe the reuse. The comment in the sub-department branch is rewritten to match the narrower refresh.

For callers nothing changes. `AddressBookActivity` constructs the adapter with its layout and registers an `ItemCallBack`. People taps at the second level still produce a `TestBean` with the account id as id, the real name as content and the phone as date, passed on only when `callBack` is set. Third-level people still arrive through the second-level adapter's callback.

A test should bind the same holder twice for an open item and assert that the nested list keeps the same adapter instance, now showing the second item's list. It should tap a sub-department and assert that only that nested position is notified while the outer adapter is not. It should also tap a person and check the three `TestBean` fields that reach the registered callback.

@@ -33,6 +33,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shared by every nested second-level adapter. It only reads the adapter it is called with
+     * and the callBack field, so one instance serves all departments and all binds.
+     */
+    private final BaseQuickAdapter.OnItemClickListener secondItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            AddressBookListRsp.DataBean.SecondItemsBean secondItemsBean = (AddressBookListRsp.DataBean.SecondItemsBean) adapter.getData().get(position);
+            if (secondItemsBean.isPeople()) {
+                // Maps the person into TestBean: id from the account id, content from the
+                // real name and date from the phone number.
+                TestBean testBean = new TestBean();
+                testBean.setId(secondItemsBean.getAccountId());
+                testBean.setContent(secondItemsBean.getRealName());
+                testBean.setDate(secondItemsBean.getPhone());
+                if (callBack != null) {
+                    callBack.itemCallBack(testBean);
+                }
+            } else {
+                // A sub-department tap flips its open flag and rebinds only that row of the
+                // nested list, so it expands or collapses without rebinding every department.
+                secondItemsBean.setOpen(!secondItemsBean.isOpen());
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        }
+    };
+
     @Override
     public void convert(BaseViewHolder helper, AddressBookListRsp.DataBean item) {
         View cl_titl = helper.getView(R.id.cl_title);
@@ -43,35 +70,19 @@
         if (item.isOpen()) {
             tv_title_icon.setText("-");
             recyclerview.setVisibility(View.VISIBLE);
-            // A new layout manager and nested adapter are made on every bind, so the nested list
-            // always reflects the item's current data and open flags.
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            AddressBookSecondListAdapter mAdapter = new AddressBookSecondListAdapter(R.layout.oa_item_activity_address_book_second, item.getList());
-            recyclerview.setAdapter(mAdapter);
-            recyclerview.setVisibility(View.VISIBLE);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddressBookListRsp.DataBean.SecondItemsBean secondItemsBean = (AddressBookListRsp.DataBean.SecondItemsBean) adapter.getData().get(position);
-                    if (secondItemsBean.isPeople()) {
-                        // Maps the person into TestBean: id from the account id, content from the
-                        // real name and date from the phone number.
-                        TestBean testBean = new TestBean();
-                        testBean.setId(secondItemsBean.getAccountId());
-                        testBean.setContent(secondItemsBean.getRealName());
-                        testBean.setDate(secondItemsBean.getPhone());
-                        if (callBack != null) {
-                            callBack.itemCallBack(testBean);
-                        }
-                    } else {
-                        // A sub-department tap flips its open flag and rebinds this whole outer
-                        // list, which rebuilds the nested adapter so that sub-department expands
-                        // or collapses.
-                        secondItemsBean.setOpen(!secondItemsBean.isOpen());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // A row view keeps the nested adapter it got when it was first opened; later binds,
+            // including a recycled row now showing another department, only hand that adapter
+            // the item's current list instead of building a new layout manager and adapter.
+            AddressBookSecondListAdapter mAdapter;
+            if (recyclerview.getAdapter() instanceof AddressBookSecondListAdapter) {
+                mAdapter = (AddressBookSecondListAdapter) recyclerview.getAdapter();
+                mAdapter.setNewData(item.getList());
+            } else {
+                recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                mAdapter = new AddressBookSecondListAdapter(R.layout.oa_item_activity_address_book_second, item.getList());
+                recyclerview.setAdapter(mAdapter);
+            }
+            mAdapter.setOnItemClickListener(secondItemClickListener);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,8 +103,8 @@
             });
 
         } else {
-            // The nested list is only hidden, so any adapter set earlier stays attached until the
-            // next open bind replaces it.
+            // The nested list is only hidden, so any adapter set earlier stays attached with its
+            // last data until the next open bind of this row hands it the current list.
             tv_title_icon.setText("+");
             recyclerview.setVisibility(View.GONE);
         }
